The two list-section branches of the dispatcher (kinds 0 and 1) repeat the same code for registering the app items. Only the optional header and two small kind numbers differ. Any change to how app items are registered, such as the content key or the size argument, has to be made twice and can drift between the branches. The shared part should exist once, and both kinds must behave exactly as they do today.

Kinds 0 and 1 each cast the same four slots, check the lazy-list scope for null, and then run the same sequence. They read `list.size()`, build a `ListItemLambda` over the list, wrap a `SectionContentLambda2` in `new k1.d_2(2039820996, true, ...)`, pass all of it to `lazyListScope.r(size, null, ...)`, and return `yl.y_2.a`. Only three things differ. Kind 0 first adds the header with `d0.f_2.q`. The item lambda kind is 6 in kind 0 and 14 in kind 1. The section lambda receives 0 or 1 and a callback typed `mm.p_2` or `mm.l_2`. The magic content key and the argument order of `r` are therefore copied by hand, which invites the branches to drift apart.

I want one private static helper that takes the scope, the list, the item-lambda kind and an already built `SectionContentLambda2`. It performs the `r` call and returns `yl.y_2.a`. One option is to collapse both cases into a single fall-through block that chooses values by `this.kind`. I prefer the helper because the two callbacks have different static types. A fall-through block would have to hold the callback as `Object`, and that could resolve to a different `SectionContentLambda2` constructor or fail to compile. With the helper, each case still builds its section lambda with its own typed local, so overload resolution is unchanged. The slot casts also stay in their current order, so a wrongly typed slot throws the same `ClassCastException` before anything is added to the scope.

There is one small ordering shift. The section lambda is now constructed before `list.size()` and the `ListItemLambda` constructor run, where today it comes after them. Those constructors probably only capture their arguments, so no observable effect changes. A null `list` still ends in a `NullPointerException` at `list.size()` inside the helper. Kind 0 still adds its header before that point, as it does today. The `getClass()` null check on the scope stays in each case and still runs before the header and the items. The comment about what kind 1 lacks remains accurate. I adjust it slightly so it points at the shared helper as the place where both kinds register their items.

Take kind 0 with a three-element list. Today it adds the header, then calls `r(3, null, new ListItemLambda(6, list), new k1.d_2(2039820996, true, section))` with a section lambda of kind 0, and returns `yl.y_2.a`. With the helper it makes exactly the same header call, the same `r` arguments and the same return. Kind 1 with an empty list today calls `r(0, null, new ListItemLambda(14, list), ...)` with a section lambda of kind 1 and no header, and the helper path produces the identical call.

Nothing outside the class needs to change: the constructors, the fields and `m`'s signature stay as they are. A test should use a recording `d0.f_2` to pin down several things. Kind 0 must add the header exactly once before `r`. Kind 1 must never add it. Both kinds must pass the list's size, a null key and the content key 2039820996, and both must return `yl.y_2.a`.

@@ -78,12 +78,10 @@
                 lazyListScope.getClass();
                 // The header before the items is the only step kind 1 lacks; kind 1 also uses
                 // ListItemLambda kind 14 and SectionContentLambda2 kind 1.
+                // Both kinds then register their items through addAppItems.
                 d0.f_2.q(lazyListScope, FeatureAppsScreens.headerItemContent, 3);
-                int size = list.size();
-                ListItemLambda listItemLambda = new ListItemLambda(6, list);
                 SectionContentLambda2 appsSectionLambda2 = new SectionContentLambda2(list, appActions, appPromoTracker, analyticsUIContext, onItemAction, 0);
-                lazyListScope.r(size, null, listItemLambda, new k1.d_2(2039820996, true, appsSectionLambda2));
-                return yl.y_2.a;
+                return addAppItems(lazyListScope, list, 6, appsSectionLambda2);
             }
             case 1: {
                 List list = (List) this.input;
@@ -93,11 +91,8 @@
                 mm.l_2 onItemAction = (mm.l_2) this.callback;
                 d0.f_2 lazyListScope = (d0.f_2) arg;
                 lazyListScope.getClass();
-                int size = list.size();
-                ListItemLambda listItemLambda = new ListItemLambda(14, list);
                 SectionContentLambda2 appsSectionLambda2 = new SectionContentLambda2(list, appActions, appPromoTracker, analyticsUIContext, onItemAction, 1);
-                lazyListScope.r(size, null, listItemLambda, new k1.d_2(2039820996, true, appsSectionLambda2));
-                return yl.y_2.a;
+                return addAppItems(lazyListScope, list, 14, appsSectionLambda2);
             }
             case 2: {
                 androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) this.input;
@@ -323,4 +318,15 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 0 and 1: registers one item per list element, keyed by nothing, with the
+     * given ListItemLambda kind and the section lambda wrapped as content.
+     */
+    private static Object addAppItems(d0.f_2 lazyListScope, List list, int itemLambdaKind, SectionContentLambda2 sectionLambda) {
+        int size = list.size();
+        ListItemLambda listItemLambda = new ListItemLambda(itemLambdaKind, list);
+        lazyListScope.r(size, null, listItemLambda, new k1.d_2(2039820996, true, sectionLambda));
+        return yl.y_2.a;
+    }
 }
